The project table lets the user tick or untick the selection checkbox at any moment, including while a generation run is going through the selected projects. Nothing in the table model can stop this, because the checkbox column is always editable. The selection can then change in the middle of a run, which makes it unclear which projects were actually meant to run. We want a way to lock the checkboxes for the duration of a run and unlock them afterwards. The table's state should refresh visibly when the lock changes, and it should otherwise behave exactly as today.

Today the model's editability rule is a single comparison: `isCellEditable` returns `columnIndex == SELECTION_COLUMN_INDEX`. That ignores the row and ignores any state of the application, so the checkbox column is editable from construction until the table goes away. The comment above it says as much: the selection checkbox is the only cell that can be edited in place. The model has nothing that can make it refuse that edit for a while, so it cannot take part in protecting a running generation.

The fix belongs in the model because JTable asks the model whether a cell is editable before it installs an editor. If the model answers false, a click on the checkbox does nothing. I add one boolean field to the model, unlocked by default, and make `isCellEditable` return `!selectionLocked && columnIndex == SELECTION_COLUMN_INDEX`. A public setter and getter let the owner of the table switch the lock on when a run starts and off when it ends. Because the default is unlocked, every existing caller gets the same answers as before until someone calls the setter.

I considered two other routes. One is to override `setValueAt` and drop writes to the selection column while locked. That would also block programmatic writes, and the rest of the program probably needs to keep writing cells during a run: status, duration, timestamp, errors and version are all set through `setValueAt` as events arrive. A select-all action might also write the checkbox column directly, and it is the caller's business to decide whether to do that during a run. Blocking at the editability level only stops the user's clicks, which is the actual problem. The other route is to disable the whole JTable. That would also block sorting, scrolling selection and the double-click handling that opens paths, which are all harmless during a run.

When the lock changes, the checkbox cells need repainting, so that a renderer which greys out non-editable cells, now or later, shows the new state. I fire an UPDATE `TableModelEvent` for rows 0 to `getRowCount() - 1`, restricted to `SELECTION_COLUMN_INDEX`. This needs an import of `javax.swing.event.TableModelEvent`. I avoid `fireTableDataChanged` because JTable treats that as a full data reset, and it would throw away the user's row selection and make the sorter re-sort everything. A column-limited update is the narrowest event that still reaches the renderers. When the table has zero rows, the range would be 0 to -1, so I skip firing in that case. I also skip it when the requested state equals the current one, so repeated calls at the start of a run cost nothing.

Some examples show the difference. For column 0 with the model unlocked, `isCellEditable(row, 0)` returns true now and still returns true. For column 0 after the lock is set, it returns true today, since no lock exists, and false with the new lines. For column 6, the status column, it returns false in every case, before and after. A model with three rows that gets locked fires one update event covering rows 0 to 2 of column 0. Locking it a second time fires nothing.

One edge case is a user who is already editing a checkbox when the lock is applied. The editor that JTable has already installed stays until the edit completes, so that single toggle can still land. For a boolean checkbox the edit completes on the same click, so the window is tiny. I note it rather than adding editor-stopping logic to the model, which has no reference to the table.

Callers elsewhere hold the model through a `DefaultTableModel` variable. To reach the new setter, the table or panel will probably need to keep a `MultiRunnerTableModel` reference or cast, and that still has to be wired where generation starts and finishes. None of the existing uses change: the index constants, the header, the constructor and the lookups through `getColumnName` and `findColumn` stay as they are.

The class comment and the constructor comment should mention the lock, and the `isCellEditable` comment has to change, because "the only cell that can be edited" is no longer unconditionally true. The field is a plain boolean. `DefaultTableModel` is serializable, and a boolean adds no trouble there.

A test should create the model, add a couple of rows, and check that `isCellEditable(0, SELECTION_COLUMN_INDEX)` is true, then false after locking, then true after unlocking. It should check that every other column stays false in all three states. A listener attached to the model should record exactly one event on the first lock, with first row 0, last row equal to the row count minus one and column 0. It should record no event on a redundant lock call, and none when the model is empty.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The MultiRunnerTable data model containing information about each project found by the MultiRunner. This is what is displayed in every row of the
  * master table.
+ * <p>
+ * The selection checkboxes can be locked, e.g. while a generation is running, so that the user cannot change which projects are selected.
  *
  */
 final class MultiRunnerTableModel extends DefaultTableModel {
@@ -60,20 +63,50 @@
    };
 
    /**
+    * When true, the selection checkboxes refuse user edits. Programmatic calls to setValueAt are not affected.
+    */
+   private boolean selectionLocked = false;
+
+   /**
     * Default Constructor.
     */
    public MultiRunnerTableModel() {
-      // The table starts with zero rows, and the size of the header list sets the model's column
-      // count.
+      // The table starts with zero rows and with its selection unlocked, and the size of the header
+      // list sets the model's column count.
       super(new Object[][] {}, TABLE_HEADER.toArray(new String[TABLE_HEADER.size()]));
    }
 
    /**
-    * The selection checkbox is the only cell that can be edited in place; every other cell is
-    * display-only.
+    * The selection checkbox is the only cell that can be edited in place, and only while the
+    * selection is not locked; every other cell is display-only.
     */
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return columnIndex == SELECTION_COLUMN_INDEX;
+      return !selectionLocked && columnIndex == SELECTION_COLUMN_INDEX;
+   }
+
+   /**
+    * Locks or unlocks the selection checkboxes. While locked, no cell of the table accepts user edits, so the set of selected
+    * projects cannot change under a running generation. Programmatic calls to setValueAt are not affected.
+    *
+    * @param locked true to prevent the user from toggling the checkboxes, false to allow it again
+    */
+   public void setSelectionLocked(boolean locked) {
+      if (selectionLocked == locked) {
+         return;
+      }
+      selectionLocked = locked;
+      int rowCount = getRowCount();
+      if (rowCount > 0) {
+         // Only the checkbox column changes its editability, so only that column is repainted.
+         fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, SELECTION_COLUMN_INDEX));
+      }
+   }
+
+   /**
+    * @return true while the selection checkboxes are locked against user edits
+    */
+   public boolean isSelectionLocked() {
+      return selectionLocked;
    }
 }
